The splash screen opens the next screen even when it is not in the foreground. If the user leaves the app while the login status is still being worked out, or during the short minimum wait, the feed or welcome screen is launched anyway. That pushes the app back in front of whatever the user switched to, and it finishes the splash behind their back. The splash should open the next screen only while it is visible. A status that arrives while it is in the background should be kept and acted on once the user returns. The usual minimum display time should still apply.

Today the splash has two clocks. CheckUserTask works out the status in the background, and onPostExecute stores it in mUserStatus and calls mHandler.sendEmptyMessage(0). The handler compares System.currentTimeMillis() with mResumeTime. If less than DURATION (500 ms) has passed, it posts message 0 again with the remainder as delay. Otherwise it calls showActivity, which starts the feed or the welcome screen and calls finish(). onResume resets mResumeTime, and onDestroy cancels the task and removes message 0.

Nothing in this flow knows whether the activity is in the foreground. The only lifecycle hook that touches the handler is onDestroy, and pressing home does not destroy the activity. A message that is already posted, or one that onPostExecute posts later, still runs while the activity is stopped. When it runs, showActivity calls startActivity from a backgrounded task. On the platform versions this code targets, that brings the app to the front over whatever the user is doing.

Take a concrete case under the present lines. The splash resumes at t=0, the user presses home at t=100, and the status arrives at t=700. onPostExecute posts message 0. The handler computes 700 - 0 = 700, which is not below 500, so showActivity runs at once and the feed pops up in front of the other app. A second case: the status arrives at t=200, so the handler reposts with a 300 ms delay. The user leaves at t=300, and at t=500 the delayed message navigates anyway. The comment on onResume already says that coming back from the background should restart the minimum wait. That intent only works if nothing fires while the app is in the background, and at the moment things do.

The cause is that the code treats "the status is known" and "the splash may navigate now" as the same event. I want to separate them. The status can arrive at any time. Navigation may only happen between onResume and onPause. So I need two pieces of state: whether a status has been delivered, and whether the activity is currently resumed.

For the first piece, mUserStatus alone is not enough. showActivity's own comment says a null status is possible and leads to the welcome screen, so null cannot mean "not yet known". I add a boolean, mStatusReady, that onPostExecute sets next to mUserStatus. startCheckUser clears both before it launches a new task, so a fresh check never reuses an old answer. For the second piece I add mResumed, set in onResume and cleared in a new onPause.

onPause becomes the main guard. It clears mResumed and removes message 0, so neither a pending immediate message nor the delayed repost survives into the background. onResume, after resetting mResumeTime, checks mStatusReady. If the status is already known, it removes any stray message 0 and posts a fresh one. The usual handler logic then applies the minimum wait counted from this resume. onPostExecute posts only when mResumed is true. Otherwise it logs that navigation waits for the resume and leaves the work to onResume.

With these rules, the first example goes like this. The status arrives at t=700 while paused, so it is stored and nothing is posted. If the user returns at t=5000, onResume sets mResumeTime to 5000 and posts message 0. The handler sees an elapsed time near 0, reposts with a delay of about 500, and at about t=5500 showActivity runs in the foreground. In the second example, onPause at t=300 removes the delayed message. Nothing happens in the background, and the next resume starts a full 500 ms wait before navigating. When the user never leaves, nothing changes. The status arriving at t=200 still produces a 300 ms repost and navigation at t=500, exactly as the example comment on mHandler describes.

I also add a check at the top of handleMessage that returns when mResumed is false. Given that onPause removes the messages and onPostExecute does not post while paused, this should never trigger. It is a cheap safeguard that keeps the rule "no navigation unless resumed" in one place that the handler itself enforces, should another path post message 0 later. It does not need to repost, because onResume always posts when the status is ready.

I considered simply calling isFinishing() or checking window focus in the handler. Focus is the wrong signal, because dialogs or the notification shade take focus without the app going to the background. isFinishing() does not answer the question at all. Tying the flag to onResume and onPause matches the existing use of onResume for mResumeTime, so both clocks now follow the same lifecycle callbacks.

I also considered keeping the status across configuration changes so that a rotation does not re-run the check. Restoring it from the saved state would be wrong after the process is killed. doInBackground not only reads the status, it also calls ApiUtils.setAndustarSession for anything other than NOT_LOGIN, and that setup would be skipped. A rotation simply destroys the activity, cancelling the task in onDestroy, and the new instance starts its own check from onCreate. That is correct and cheap, so I leave it alone.

A few edge cases matter. Duplicate messages cannot pile up. onResume removes message 0 before posting. onPostExecute posts only while resumed, and at that point onResume has already run with mStatusReady false, so it did not post. A press of back while the status is pending still leads through onPause to onDestroy, which cancels the task as before. Because an AsyncTask that is cancelled calls onCancelled instead of onPostExecute, mStatusReady stays false and nothing is posted. The onDestroy comment remains accurate. After showActivity calls finish(), the activity goes through onPause, and no resume follows, so the splash cannot navigate twice.

Several comments have to change with the behaviour. The class header says that onPostExecute always posts message 0. It should now say that it posts only in the foreground, and that onPause and onResume drop and repost the message. The doc comment on mHandler gets a sentence saying that a pause before the delayed run drops the message and the next resume starts the wait again from zero. The onResume comment about restarting the minimum wait stays true, and I keep it next to the new repost.

Callers are unaffected. UIUtils still starts the activity with a plain Intent for Splash.class. The test that asserts the next intent targets Splash does not depend on how the splash leaves. USER_STATUS is only compared and logged here, as before, so its exact type does not matter for this change.

A test should pin down the new rule, probably with the same framework the existing tests use, since one of them already reads nextIntent(). Create and resume the splash and pause it before the task completes. Let the background work and main looper finish, and assert that no intent was started and the activity is not finishing. Then resume it, advance the clock past DURATION, and assert that the feed or welcome intent is started. A second case should pause during the 500 ms window after the status has arrived, and check that nothing happens until the next resume plus the full wait. The uninterrupted path should still navigate once after the minimum wait.

@@ -1,9 +1,12 @@
 /*
  * Shows the logo while a task works out the login status, then opens the feed or the welcome
  * screen and finishes. CheckUserTask reads the status and, for any status other than NOT_LOGIN,
- * sets the session. onPostExecute stores the status and posts message 0. The handler waits until
+ * sets the session. onPostExecute stores the status and, if the splash is in the foreground,
+ * posts message 0; otherwise the status waits for the next onResume. The handler waits until
  * DURATION has passed since the last onResume, posting itself again for the remainder, before it
- * navigates. onDestroy cancels the task and drops pending messages.
+ * navigates. onPause drops pending messages so nothing is opened while the splash is in the
+ * background, and onResume posts again once the status is known. onDestroy cancels the task and
+ * drops pending messages.
  */
 package com.talderex.highlife.ui.welcome;
 
@@ -40,17 +43,37 @@
 
     private USER_STATUS          mUserStatus;
 
+    /**
+     * True once CheckUserTask has delivered a status. mUserStatus alone cannot tell, since the
+     * status itself may be null.
+     */
+    private boolean              mStatusReady;
+
+    /**
+     * True between onResume and onPause. The splash only navigates while this is set.
+     */
+    private boolean              mResumed;
+
     private long                 mResumeTime;
 
     /**
      * Example: if the status arrives 200 ms after resume, the handler posts again with a 300 ms
-     * delay; on that run the elapsed time is at least 500 ms, so showActivity runs.
+     * delay; on that run the elapsed time is at least 500 ms, so showActivity runs. If the splash
+     * is paused before that run, the delayed message is dropped and the next onResume starts the
+     * wait again from zero.
      */
     Handler                      mHandler = new Handler() {
 
                                               @Override
                                               public void handleMessage(Message msg) {
                                                   super.handleMessage(msg);
+
+                                                  if (!mResumed) {
+                                                      // onPause removes pending messages, so this
+                                                      // only guards against a stray one; onResume
+                                                      // posts again.
+                                                      return;
+                                                  }
 
                                                   long duration = System.currentTimeMillis()
                                                           - mResumeTime;
@@ -78,6 +101,22 @@
         super.onResume();
         // Reset on each resume, so coming back from the background restarts the minimum wait.
         mResumeTime = System.currentTimeMillis();
+        mResumed = true;
+        if (mStatusReady) {
+            // The status arrived while paused, or onPause dropped the pending message.
+            NLog.d(TAG, "resumed with status " + mUserStatus);
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never open the next screen while the splash is in the background; onResume posts
+        // again once the user comes back.
+        mResumed = false;
+        mHandler.removeMessages(0);
     }
 
     @Override
@@ -97,6 +136,9 @@
         if (mCheckUserTask != null) {
             mCheckUserTask.cancel(true);
         }
+        // A new check starts without a status, so no earlier answer is acted on.
+        mStatusReady = false;
+        mUserStatus = null;
         mCheckUserTask = new CheckUserTask();
         mCheckUserTask.execute();
     }
@@ -127,7 +169,12 @@
         protected void onPostExecute(USER_STATUS result) {
             NLog.d(TAG, "user status is " + result);
             mUserStatus = result;
-            mHandler.sendEmptyMessage(0);
+            mStatusReady = true;
+            if (mResumed) {
+                mHandler.sendEmptyMessage(0);
+            } else {
+                NLog.d(TAG, "splash is paused, navigation waits for resume");
+            }
         }
 
     }
